While the bianxi dialog loads its page, the user gets no sign that anything is happening. The web view reports its loading progress to the dialog, but the dialog ignores those reports, so a slow load looks the same as an empty or broken page. Please show a thin horizontal progress indicator along the top of the page area while the page loads. It should follow the reported percentage, disappear when loading is complete, and come back if the page loads again. It must not change how the dialog is created, shown or closed, or how page data is delivered.

The dialog already receives the information this feature needs. onProgressChanged is overridden with a progress argument, but its body is empty, so every report is dropped. initView sets up the interface and the close button and then calls loadUrl, with nothing on screen that represents the load. The gap is therefore in presentation: no new signal has to come from the web view, only something that displays the one already arriving.

I will create a ProgressBar in code and put it in binding.webviewContent, on top of the web view. A progress element in the layout resource would also work, but it would spread a small feature over a second file, while this dialog already sets its web view's layout parameters in code. The bar uses the platform's horizontal style, the full width, its natural height and top gravity. It lies over the page instead of taking space from it, so the page does not shift when the bar disappears. A plain ProgressBar is not clickable, so touches on that strip should still reach the page.

Visibility could instead be tied to page events, for example by hiding the bar in onPageFinished. I prefer to derive both the value and the visibility from the progress number in onProgressChanged. One callback then owns the whole state of the bar, and the order in which the finish event and the last progress report arrive does not matter. It also covers a second load without extra code, because a value below the maximum makes the bar visible again. onPageFinished can keep its single task of handing the word data to the interface.

Take a report of 40. Under the present empty body nothing happens. With the new body the bar's progress becomes 40, and since 40 is below its max of 100, its visibility is View.VISIBLE. For a report of 100, the present code again does nothing, while the new code sets the progress to 100 and the visibility to View.GONE. If a further load then reports 10, the bar returns at 10. I set max to 100 explicitly because the platform's web view reports a percentage, and WelderexWebView probably passes that number through unchanged, which is worth checking once.

The bar has to exist before the first report, so I create it before loadUrl. It starts out visible at zero, which means the user gets feedback from the moment the dialog opens and not only after the first callback. For its context I use the container's own context, so that the bar is styled with the theme the dialog's layout was inflated with.

The end of the view's life needs some care. onDestroyView releases the interface, yet the web view could still deliver a late progress report after that. I therefore hold the bar in a nullable field, clear it in onDestroyView, and return early from onProgressChanged when it is null. Clearing it also means that the fragment does not hold on to the bar of a destroyed hierarchy. If the view is created again, initView builds a new bar. The callback changes a view's visibility, so it has to arrive on the main thread, which is the platform's rule for these callbacks and probably holds for this wrapper too.

The bar tracks the page load and nothing else. The word data is passed to the interface separately in onPageFinished, and I do not try to represent that step. Callers are unaffected: ViewClickDispatcher constructs the dialog without arguments and calls show, and DialogBianxiShowObserver calls loadBianxiPageData. Both keep working as they do today, because the new members are private and no signature changes.

A test should open the dialog and call onProgressChanged directly. It should check that 40 gives a visible bar with progress 40, that 100 hides it, and that a following 10 shows it again. A call with 50 after onDestroyView should return without an exception. It is also worth confirming on a device that the bar sits at the top of the page area and does not cover the close button.

@@ -9,8 +9,10 @@
 package cn.telleto.android.digitize.widgets.dialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import cn.telleto.android.digitize.databinding.LayoutDialogBianxiShowBinding
@@ -56,6 +58,11 @@
     private var wordKey: String? = null
     private var jsInterface: WordPageJsInterface? = null
 
+    /**
+     * Shows the loading progress of the page. Only set while the view exists.
+     */
+    private var pageProgressBar: ProgressBar? = null
+
     override fun initView() {
         // The as? cast passes null when the host activity is not a BaseActivity.
         jsInterface = WordPageJsInterface(viewModel, activity as? BaseActivity)
@@ -74,6 +81,8 @@
         // Set before loadUrl, so the interface already holds the web view when page callbacks
         // start arriving.
         jsInterface?.webView = webView
+        // Also before loadUrl, so the bar is in place for the first progress report.
+        addPageProgressBar()
         binding.fabClose.setOnClickListener(this)
         webView?.loadUrl("https://localhost/" + WordPageJsInterface.WORD_BIANXI_HTML)
     }
@@ -104,6 +113,8 @@
         super.onDestroyView()
         // Released with the view, because the interface holds the web view built in initView.
         jsInterface?.release()
+        // The bar belongs to the destroyed view; later progress reports are ignored.
+        pageProgressBar = null
     }
 
     override fun getLayoutId(): Int {
@@ -122,7 +133,34 @@
         return null
     }
 
-    override fun onProgressChanged(progress: Int) {}
+    /**
+     * Adds the progress bar to the web view's container. It is added after the web view, so it is
+     * drawn over the top edge of the page and takes no space from it.
+     */
+    private fun addPageProgressBar() {
+        val container = binding.webviewContent
+        val progressBar = ProgressBar(
+            container.context,
+            null,
+            android.R.attr.progressBarStyleHorizontal
+        )
+        // Progress is reported as a percentage.
+        progressBar.max = 100
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP
+        )
+        container.addView(progressBar, layoutParams)
+        pageProgressBar = progressBar
+    }
+
+    override fun onProgressChanged(progress: Int) {
+        val progressBar = pageProgressBar ?: return
+        progressBar.progress = progress
+        // Hidden once the load is complete, and shown again if the page loads another time.
+        progressBar.visibility = if (progress < progressBar.max) View.VISIBLE else View.GONE
+    }
 
     override fun onPageFinished(url: String?) {
         // String templates print null as text, so a missing wordKey gives the key "b_null".
